The drag seek bar view tells its owner about every progress value, but never says when the user takes hold of the bar or lets go. A screen that wants to save or send a value once, after the drag, cannot tell the final value from the ones passed along the way.

Let owners be told when a drag starts and when it ends, with the value at that moment, whichever bar is in use and whatever the setup order. Existing change reporting must stay as it is, except that a null change listener should simply mean no reports.

The change listener that an owner hands to setOnChangeListener is wrapped in a SeekBar.OnProgressChangeListener, and only one of that wrapper's three callbacks does anything. onProgressChanged passes the progress on, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The inner bar already reports the two moments an owner would need, and this view drops them.

The fromUser flag is dropped too, so an owner cannot work around the gap. An onChange call looks the same whether it comes from a finger or from code that sets the value. The condition screens of this program do set the current value from code while they build the view, and the inner bar probably reports that like any other progress change. An owner that wants to act once per gesture would have to guess with a timer, which is the wrong place to solve it.

Take a bar standing at 20 that the user drags to 23. Under the present lines the owner gets onChange for the values passed, say 21, 22 and 23, and nothing when the finger lifts, so 23 looks no different from 21. With the new lines a tracking listener gets onStartTracking, probably with 20 if the bar reports the touch before it moves, and then onStopTracking with 23 at the end. The onChange calls in between are the same as before.

I do not want to add methods to OnChangeListener. It comes with the IValueView contract, so every class that implements it would have to grow methods it may not care about. Forwarding fromUser would break the same contract and would still not mark the end of a drag. A separate small interface on DragSeekBar, OnTrackingListener, leaves present owners alone and is picked up only by those who want it.

The awkward part is that a bar holds a single listener, and setOnChangeListener attaches to mCurrentSeekBar only. If the tracking listener were installed the same way, the two setters would overwrite each other, and a later setSeekType would leave it behind on a hidden bar. So I keep the tracking listener in a field of the view and have the wrapper read that field when the touch happens. The wrapper is built in one private method, bindListener, which initView calls for all three bars with no change listener and which setOnChangeListener calls again for the active bar. Whatever the order of calls, every bar then carries a wrapper that looks up the current tracking listener.

Binding the bars at construction means the wrapper has to live without a change listener, so onProgressChanged now checks for null. That has one visible side effect. Today, calling setOnChangeListener with null installs a wrapper that throws a NullPointerException on the next progress report; afterwards it just stops the reports from that bar. I think that is what such a caller would mean, and a non-null listener still receives exactly the progress it gets now. The change listener also stays tied to the bar that is active when it is set, as its comment says, so I leave that rule alone.

The reported value comes from the seekBar argument and not from mCurrentSeekBar. If an owner switches the type in the middle of a gesture, the bar that sends the stop is the one that was dragged, and its own progress is the right number. It is the plain progress, the same kind of number onChange passes, with no formatting applied. I still have to check that SeekBar settles its progress before it calls onStopTrackingTouch; it probably does, but the usefulness of the final value depends on it.

The comment at the top says every setter goes to the active bar only, and the one on setOnChangeListener says tracking is ignored, so both need correcting. A test should set a tracking listener before setSeekType and before setOnChangeListener, drag the bar, and expect one start, one stop carrying the final progress, and the onChange values still arriving. A second should set only a tracking listener, and a third should pass null to setOnChangeListener and move the bar without an exception.

@@ -5,6 +5,8 @@
  * setMinValue, setMaxValue, setStep, isPercent and setOnChangeListener; settings made earlier stay
  * on the bar that was active then. The formatter is used only for the min and max labels and for
  * getFormatString, so it must be set before setMinValue and setMaxValue for the labels to use it.
+ * The tracking listener is the exception to the active-bar rule: it is kept here and serves
+ * whichever bar is dragged, so it can be set at any time.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
@@ -34,6 +36,7 @@
     private TextView mTv_num_right;
     private boolean isPercent;
     private UIFormatter mFormatter;
+    private OnTrackingListener mTrackingListener;
     /**
      * Receives every value call; it is non-null after construction because initView selects the
      * common type.
@@ -44,6 +47,15 @@
     public static final int SEEKTYPE_COMMON = 0;
     public static final int SEEKTYPE_BRIGHT = 1;
     public static final int SEEKTYPE_TEMP = 2;
+
+    /**
+     * Told when the user takes hold of a bar and lets go of it, with the bar's progress then.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(int value);
+
+        void onStopTracking(int value);
+    }
 
     public DragSeekBar(Context context) {
         super(context);
@@ -71,6 +83,11 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/UispecsSansCondensed-Bold.ttf");
         mTv_num_left.setTypeface(typeface);
         mTv_num_right.setTypeface(typeface);
+
+        // Lets every bar report tracking even if no change listener is ever set on it.
+        bindListener(mSeek_temp, null);
+        bindListener(mSeek_brightness, null);
+        bindListener(mSeek_num, null);
 
         setSeekType(SEEKTYPE_COMMON);
     }
@@ -183,25 +200,42 @@
     }
 
     /**
-     * Reports only the progress value; start and stop tracking are ignored. The listener is
-     * attached to the bar active now and replaces any listener on it.
-     */
-    @Override
-    public void setOnChangeListener(final OnChangeListener onChangeListener) {
-        mCurrentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
+     * Reports only the progress value; start and stop go to the tracking listener. The listener is
+     * attached to the bar active now and replaces any change listener on it; null removes it.
+     */
+    @Override
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        bindListener(mCurrentSeekBar, onChangeListener);
+    }
+
+    /**
+     * Applies to all bars, whatever the seek type; null removes it.
+     */
+    public void setOnTrackingListener(OnTrackingListener trackingListener) {
+        mTrackingListener = trackingListener;
+    }
+
+    private void bindListener(SeekBar target, final OnChangeListener onChangeListener) {
+        target.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                onChangeListener.onChange(progress);
+                if (null != onChangeListener) {
+                    onChangeListener.onChange(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (null != mTrackingListener) {
+                    mTrackingListener.onStartTracking(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (null != mTrackingListener) {
+                    mTrackingListener.onStopTracking(seekBar.getProgress());
+                }
             }
         });
     }
